The parts list loaded from the raw file can only be shown whole. Once the file grows past a screenful, finding one name means scrolling through all of them, and there is no way to narrow the list to what a user types. The adapter should be able to show only the rows whose name contains every word of a search text, ignoring case, and show all rows again when the text is cleared. A reload should keep the search in effect. A row read back by its list position should still be the row the user sees at that position.

Today the adapter reads the raw resource in load, trims each non-blank line into a TRow, and stores the result directly in Row, with RowCount set to Row.length. getCount, getItem and getView all read these two fields. What is loaded is therefore exactly what the list shows. Nothing sits between the file and the screen that could hide a row, so the only way to find a name is to scroll to it.

The fix has to live here, because this class owns the rows. A caller could build a second adapter with a subset of the rows, but the class offers no way to hand it rows except a resource ID or writing its public Row and RowCount fields directly. That is why the whole row list belongs inside the adapter, with the filtering done here as well.

I keep two arrays. A private allRows holds every row of the last load, in file order. Row becomes "the rows shown". When no search is set, Row is simply the same array as allRows, so nothing is copied in the common case. Once a search is set, Row is a fresh array holding only the matching rows, still in file order. RowCount stays tied to Row.length. The adapter methods keep reading Row and RowCount unchanged, so getView and getItem need no new logic, and positions keep counting only the rows that are visible.

This matters for the one known caller. MainApp reads adapterParts.Row[pos].Name to set a title, and pos is probably a list position from a click. If Row still held every loaded row while the list showed a filtered subset, that lookup would name the wrong part. Because Row holds the shown rows, position and row stay in step. When no search has been set, Row is allRows, so the caller gets exactly what it gets today. I update the comment on getItem to say that position counts only the rows shown. I also update the RowCount comment, since setFilter now keeps RowCount equal to Row.length as well as load.

The public entry point is setFilter(String text). It trims the text, stores it, lower-cases it with the default locale, and splits it on runs of whitespace into words. It then rebuilds Row and calls notifyDataSetChanged so an attached list redraws at once, the same way Old does after a reload. A null or blank text clears the words and shows everything again.

Matching is "every word is contained in the name, ignoring case". A single substring test on the whole text would fail for "ra wa" against "Rain Water", where the words are not next to each other. Prefix-only matching would miss part names that people remember by a middle word. Both the name and the words are lower-cased with the same locale, so the comparison is at least consistent on both sides. I match against Name only and not against addText plus Name. addText is the same for every row, so including it would make a search for any word of the prefix match every row.

I also considered implementing the platform's Filterable interface so a ListView text filter could drive this directly. That filters on a worker thread and publishes later. Row and RowCount are public fields read by the caller, and load replaces the rows, so a late publish could overwrite a newer load with results computed from older rows. A synchronous method on the UI thread keeps the existing rule that Row and RowCount are replaced together. A caller can still wire it to a text field's change listener.

Reloads have to respect the search. load no longer writes Row directly. It builds allRows and then calls a private applyFilter, which derives Row and RowCount from allRows and the current words. Old reloads through load, so a style change or reload keeps the user's search in effect. The constructor also goes through load. Field initialisers run before the constructor body, so filterWords is already an empty array at that point and every row is shown. A read that fails part way still keeps the rows read so far, now in allRows, and those rows are then filtered like any others. A missing resource still gives zero rows and never a null array.

For a caller that wants to show "3 of 40" or to tell "no matches" apart from "empty file", I add getTotalCount returning allRows.length. I also add getFilterText returning the stored trimmed text, so a screen that is recreated can restore its search box. I avoid naming that method getFilter, so a later move to Filterable would not clash with it. The header comment and the Old javadoc get a sentence each on the search and on it surviving reloads. The header's line about Row and RowCount being replaced together now includes filter changes.

An example: the resource holds "Water", a blank line, "  Rain " and "Rain Water". Today, and under the new lines with no search set, Row is ["Water", "Rain", "Rain Water"] and RowCount is 3. After setFilter("wa"), the words are ["wa"]. "water" and "rain water" contain "wa" and "rain" does not, so Row is ["Water", "Rain Water"] and RowCount is 2. After setFilter(" RA  wa "), the trimmed text is split into ["ra", "wa"]. "water" has no "ra" and "rain" has no "wa", so Row is ["Rain Water"] and RowCount is 1, and Row[0].Name is "Rain Water". setFilter("") or setFilter(null) brings back all three rows, and getTotalCount stays 3 throughout.

Edge cases: a search that matches nothing gives an empty Row and a RowCount of 0, which the list handles like an empty file. A row whose Name a caller has changed through the public field is matched on its current value, because matching reads Name each time applyFilter runs. Since Row shares TRow objects with allRows, such a change is visible in both arrays. Filtering with no words returns allRows itself rather than a copy, so a caller holding Row before and after a clear sees the same array it saw before any search.

A test should pin down a few things. Without setFilter, Row and RowCount equal what load produced before. Matching ignores case and word order, and needs every word. Order in file is kept among the matches. A blank or null text restores every row. Old keeps an active search across a reload. getTotalCount counts hidden rows too. A test should also check that getItem and Row at a position agree with what getView draws at that position while a search is active.

@@ -2,8 +2,9 @@
  * Reads a raw text resource into rows and serves them to a list view. Each trimmed, non-blank line
  * becomes one row. The constructor only loads rows. Old reloads them, sets how rows draw and tells
  * the list to redraw. getView inflates layoutID, which only Old sets, so Old must run before the
- * list draws. Row and RowCount are replaced together on every load and read by the adapter
- * methods.
+ * list draws. A search text, set with setFilter, narrows the rows shown to those whose name holds
+ * every word of it, ignoring case; it survives reloads. Row and RowCount hold the rows shown, are
+ * replaced together on every load and every filter change, and are read by the adapter methods.
  */
 package com.dalvevex.arbstandard;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of a list read from a raw file, one name a line.
@@ -31,10 +33,26 @@
     }
 
     /**
-     * Kept equal to Row.length by load; getCount reports it.
+     * Kept equal to Row.length by load and setFilter; getCount reports it.
      */
     public int RowCount = 0;
+    /**
+     * The rows shown: every loaded row while no search text is set, else those that match it.
+     */
     public TRow[] Row = new TRow[0];
+
+    /**
+     * Every row of the last load, in file order, whatever the search text.
+     */
+    private TRow[] allRows = new TRow[0];
+    /**
+     * The trimmed search text; "" shows every row.
+     */
+    private String filterText = "";
+    /**
+     * filterText lower-cased and split at spaces; empty when filterText is "".
+     */
+    private String[] filterWords = new String[0];
 
     private Activity activity;
     private int imageID = 0;
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Reads the rows again from rawID and sets how each row of layoutID draws: the icon imageID
+     * Reads the rows again from rawID, keeping the search text set before, and sets how each row
+     * of layoutID draws: the icon imageID
      * on colorImage (hidden when not isImage), the name in colorName after addText, the row on
      * colorBack (0 leaves the layout's own background).
      */
@@ -91,9 +110,57 @@
         } catch (Exception e) {
         }
         // A read that fails part way keeps the rows read so far; a missing resource gives zero
-        // rows, never a null array.
-        Row = rows.toArray(new TRow[0]);
+        // rows, never a null array. The current search text then picks the rows shown.
+        allRows = rows.toArray(new TRow[0]);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name holds every space-separated word of text, ignoring case, in
+     * file order; null or blank text shows every row again. "wa" keeps "Water" and drops "Rain".
+     * The list redraws at once.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? "" : text.trim();
+        if (filterText.equals("")) filterWords = new String[0];
+        else filterWords = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text in effect; "" when every row is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * The number of rows loaded, counting those the search text hides.
+     */
+    public int getTotalCount() {
+        return allRows.length;
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            Row = allRows;
+        } else {
+            ArrayList<TRow> shown = new ArrayList<TRow>();
+            for (TRow row : allRows) {
+                if (matches(row)) shown.add(row);
+            }
+            Row = shown.toArray(new TRow[0]);
+        }
         RowCount = Row.length;
+    }
+
+    private boolean matches(TRow row) {
+        String name = row.Name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +170,7 @@
 
     @Override
     public Object getItem(int position) {
-        // position must be below RowCount.
+        // position must be below RowCount, and counts only the rows shown.
         return Row[position];
     }
 
